The weight card loses precision just by showing a weight. The loaded or entered value is rounded to two decimals for the field, then read back from that text when the field is touched, loses focus, or the unit changes in the dialog. A weight can therefore move without any typing: 154.31 lb can return from kg as 154.30 lb. A weight confirmed in the dialog can also be overwritten by the old text if the field still has focus. The card should use and record the weight as loaded or entered, however it is displayed, until the user types another.

The card treats the text of `mWeightEditText` as the source of truth for the weight. `readWeightLb` trims that text and hands it to `parseWeightFromText`, and its own comment admits that the two-decimal rounding of the display carries into the result. The doc comment on `weightLb` says the same: `refreshBmi` reassigns it from the text on every change. Formatting a weight for the user therefore changes the weight.

There is already a partial defence. The kg and lb click handlers keep an unrounded `convertedWeight` together with `lastInputText`, and `readCurrentWeightLb` returns the unrounded value while the text still equals that string. Only those two handlers use it, however. The touch listener, the focus listener and `onUnitChanged` all call `readWeightLb`, so they take the rounded number and write it back.

A concrete case is 154.31 lb, using the usual 2.2046226 lb per kg. In kg that is about 69.9938, which is shown as "69.99 kg". If the dialog reports kg and later lb through `onUnitChanged`, the second call parses 69.99, gets about 154.3015 lb, and shows "154.30 lb". The user has typed nothing, and the weight has moved by a hundredth of a pound.

The protected buttons have a hole as well. After a tap on kg, `lastInputText` is "69.99 kg". Touching the field strips the label and leaves "69.99", so the strings no longer match. A tap on lb then falls through to parsing and again gives "154.30 lb".

The second problem is in `onWeightHeightChanged`. It assigns `weightLb` from the dialog and only then calls `updateUnitButtons`. The comment on the focus listener notes that `updateUnitButtons` clears focus, and that the listener then rewrites the text. Say the field is focused and holds "150.00" while the dialog returns 160 lb. The listener writes "150.00 lb", the text change sets `weightLb` back to 150, and `setInputWeight(weightLb)` then shows 150 instead of 160.

Both problems have the same cause: a write made only for display is later read back as if the user had entered it. The existing idea of remembering a value next to the string that represents it is sound. It should cover every formatted write instead of two click handlers, so I generalise it and do not add a second mechanism beside it.

`setInputWeight` becomes the one place that formats a weight into the field. It gains a `withLabel` parameter that defaults to true, because the touch listener needs the bare number while the other callers need the unit label. It records the weight in lb in `shownWeightLb` and the exact string in `lastInputText`. `readWeightLb` then returns `shownWeightLb` when the trimmed text equals that string, and parses the text otherwise. `readCurrentWeightLb` has no purpose left and goes away.

The order inside `setInputWeight` matters. `setText` fires the text watcher synchronously, and that path reads the weight. If the two fields were assigned after `setText`, the watcher would compare the new text with the old string, miss, and put a rounded value into `weightLb`. The click handlers assign `lastInputText` in exactly that order today, so I assign both fields first and say why in a comment.

I hold the remembered value in lb, whereas `convertedWeight` is in the current unit. A value in the current unit has to be converted on every read and is only meaningful while the unit stays put. In lb, any number of unit switches passes the same double along, so not even floating-point error accumulates. With 154.31 lb, switching to kg shows "69.99 kg", touching the field shows "69.99", and switching back shows "154.31 lb".

I considered making `weightLb` itself authoritative and having the watcher ignore programmatic writes behind a flag. That needs a guard around each `setText`, and it leaves open what happens when something other than this code sets the text. Comparing strings handles that case by itself, because any text the card did not write is simply parsed. The same holds if an input filter on the field were to alter the string.

The three unit switches do the same work: read the weight, set `unit`, rewrite the text, restyle the buttons. I put that in `switchUnit`, which returns early when the unit is already active, as the current checks do. `onUnitChanged` acts only on 0 and 1 today, so I keep that condition in front of the call, and the preference is still written afterwards in every case. In `onWeightHeightChanged` I move `updateUnitButtons` ahead of the assignments, so the focus rewrite finishes before the dialog's values are taken. A non-positive dialog weight still leaves the current one in place.

Some consequences are noticeable. Someone who types 70.123 kg and leaves the field sees "70.12 kg", and today the weight becomes 70.12 kg from then on. Afterwards the card still holds 70.123 kg, about 154.5948 lb instead of 154.5881 lb. The saving code probably reads through `readWeightLb` too, so the recorded weight would be the unrounded one. That is the intended result, but it is a change in stored values, although not in their unit or format.

Retyping exactly the string the card last wrote returns the remembered weight, not the parsed one. The two differ by less than the display can show, and the user cannot tell them apart, so I accept that. An empty field never equals a formatted string, so clearing it still goes to the parser. A zero weight still becomes an empty field on touch. As far as I know, the result activity calls `refreshBmi()` and `setListener(null)` on this view, and neither call has to change.

A test should start at 154.31 lb, switch to kg and back through `onUnitChanged`, and expect "154.31 lb". A second should do the same through the buttons with a touch on the field in between. A third should focus the field at 150 lb, deliver 160 lb through `onWeightHeightChanged`, and expect "160.00 lb". A last one should type a new number after a switch and check that the typed number wins, because returning a stale `shownWeightLb` is the main way this design could go wrong.

@@ -68,15 +68,15 @@
     private var listener: Refreshable? = null
 
     /**
-     * Latest weight in lb; refreshBmi reassigns it from the text on every change, so it follows
-     * the shown value rounded to two decimals in the display unit.
+     * Latest weight in lb; refreshBmi reassigns it through readWeightLb on every text change, so
+     * it is unrounded until the user types something else.
      */
     private var weightLb = 0.0
     /**
-     * Unrounded weight in the current unit, written by a kg/lb toggle and read back by
-     * readCurrentWeightLb while the text still equals lastInputText.
-     */
-    private var convertedWeight = 0.0
+     * Unrounded weight in lb behind the text last written by setInputWeight, which keeps that
+     * text in lastInputText; readWeightLb returns it while the field still shows that text.
+     */
+    private var shownWeightLb = 0.0
     private var heightCm = 0.0
     private var bmi = 0.0
     /**
@@ -176,8 +176,7 @@
             if (weightVal == 0.0) {
                 mWeightEditText.setText("")
             } else {
-                val kgVal = UnitConverter.unitToKg(weightVal, unit)
-                mWeightEditText.setText(UnitConverter.formatDecimal(2, kgVal))
+                setInputWeight(weightVal, false)
             }
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(mWeightEditText, 0)
@@ -187,36 +186,12 @@
         // rounded to two decimals with the unit label.
         mWeightEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val kgVal = readWeightLb()
-                val displayVal = UnitConverter.unitToKg(kgVal, unit)
-                mWeightEditText.setText(UnitConverter.formatDecimal(2, displayVal) + " " + getUnitLabel(unit))
+                setInputWeight(readWeightLb())
             }
         }
-        kgTv.setOnClickListener {
-            // Tapping the unit that is already active does nothing.
-            if (unit != 1) {
-                // switch to kg and remember the unrounded value in the new unit
-                val lbVal = readCurrentWeightLb()
-                unit = 1
-                convertedWeight = UnitConverter.unitToKg(lbVal, unit)
-                val displayText = UnitConverter.formatDecimal(2, convertedWeight) + " " + getUnitLabel(unit)
-                mWeightEditText.setText(displayText)
-                lastInputText = displayText
-                updateUnitButtons()
-            }
-        }
-        // Mirror of the kg handler with unit 0.
-        lbTv.setOnClickListener {
-            if (unit != 0) {
-                val lbVal = readCurrentWeightLb()
-                unit = 0
-                convertedWeight = UnitConverter.unitToKg(lbVal, unit)
-                val displayText = UnitConverter.formatDecimal(2, convertedWeight) + " " + getUnitLabel(unit)
-                mWeightEditText.setText(displayText)
-                lastInputText = displayText
-                updateUnitButtons()
-            }
-        }
+        // Tapping the unit that is already active does nothing.
+        kgTv.setOnClickListener { switchUnit(1) }
+        lbTv.setOnClickListener { switchUnit(0) }
 
         bmiExpanded = BmiPrefs.isShowBmi(context)
         refreshBmi()
@@ -242,21 +217,11 @@
     // ---- weight parsing ----
 
     private fun readWeightLb(): Double {
-        // Parses the text as it stands, so the two-decimal rounding of the display carries into
-        // the result.
         val trimmed = mWeightEditText.text.toString().trim { it <= ' ' }
+        // Text that is exactly what setInputWeight wrote stands for the unrounded weight, so the
+        // display rounding never gets into the result; any other text is parsed.
+        if (trimmed == lastInputText) return shownWeightLb
         return parseWeightFromText(trimmed)
-    }
-
-    private fun readCurrentWeightLb(): Double {
-        val rawText = mWeightEditText.text.toString().trim { it <= ' ' }
-        // Returns the unrounded value only while the text is exactly the string written by the
-        // last unit toggle, so repeated toggles do not build up rounding; any edit breaks the
-        // match and the text is parsed.
-        if (lastInputText != null && lastInputText!!.compareTo(rawText) == 0) {
-            return UnitConverter.kgToLb(convertedWeight, unit)
-        }
-        return parseWeightFromText(rawText)
     }
 
     private fun parseWeightFromText(text: String): Double {
@@ -350,7 +315,7 @@
 
     fun showHeightInput(mode: Int) {
         try {
-            // Hides the keyboard, then gives the dialog the current unit, the parsed weight in lb
+            // Hides the keyboard, then gives the dialog the current unit, the card's weight in lb
             // and the height in cm, with this view as listener for the callbacks below.
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(mWeightEditText.windowToken, 0)
@@ -408,23 +373,39 @@
         }
     }
 
-    private fun setInputWeight(lbValue: Double) {
-        // Writing the text fires the TextWatcher, so refreshBmi reassigns weightLb from this
-        // rounded text.
-        val kgVal = UnitConverter.unitToKg(lbValue, unit)
-        mWeightEditText.setText(
-            UnitConverter.formatDecimal(2, kgVal) + " " + getUnitLabel(unit)
-        )
+    private fun switchUnit(newUnit: Int) {
+        if (unit == newUnit) return
+        // The weight is read before the unit changes, because typed text is in the old unit.
+        val lbVal = readWeightLb()
+        unit = newUnit
+        setInputWeight(lbVal)
+        updateUnitButtons()
+    }
+
+    /**
+     * Shows a weight given in lb in the current unit, rounded to two decimals, and remembers the
+     * unrounded value for readWeightLb. The label is left out while the user edits the number.
+     */
+    private fun setInputWeight(lbValue: Double, withLabel: Boolean = true) {
+        val number = UnitConverter.formatDecimal(2, UnitConverter.unitToKg(lbValue, unit))
+        val displayText = if (withLabel) number + " " + getUnitLabel(unit) else number
+        // Both are set before the text, because setText fires the TextWatcher at once and
+        // refreshBmi then reads the weight back.
+        shownWeightLb = lbValue
+        lastInputText = displayText
+        mWeightEditText.setText(displayText)
     }
 
     // ---- callbacks from HeightWeightListener ----
 
     override fun onWeightHeightChanged(weightLbVal: Double, heightCmVal: Double) {
+        // Runs before the new values are taken: clearing focus rewrites the old text, which
+        // reassigns weightLb.
+        updateUnitButtons()
         // Non-positive values from the dialog mean unchanged, so the current weight and height are
         // kept.
         if (weightLbVal.compareTo(0.0) > 0) weightLb = weightLbVal
         if (heightCmVal.compareTo(0.0) > 0) heightCm = heightCmVal
-        updateUnitButtons()
         setInputWeight(weightLb)
         updateBmi(weightLb, heightCm)
         // The profile dialog opens after every weight/height result; its onPrevious reopens the
@@ -444,27 +425,8 @@
     }
 
     override fun onUnitChanged(newUnit: Int) {
-        // Same reformatting as the unit buttons, but it always parses the text and never uses
-        // convertedWeight.
-        if (this.unit != newUnit) {
-            if (newUnit == 0) {
-                val lbVal = readWeightLb()
-                this.unit = 0
-                val displayVal = UnitConverter.unitToKg(lbVal, this.unit)
-                mWeightEditText.setText(
-                    UnitConverter.formatDecimal(2, displayVal) + " " + getUnitLabel(this.unit)
-                )
-                updateUnitButtons()
-            } else if (newUnit == 1) {
-                val lbVal = readWeightLb()
-                this.unit = 1
-                val displayVal = UnitConverter.unitToKg(lbVal, this.unit)
-                mWeightEditText.setText(
-                    UnitConverter.formatDecimal(2, displayVal) + " " + getUnitLabel(this.unit)
-                )
-                updateUnitButtons()
-            }
-        }
+        // Same switch as the unit buttons; any value other than 0 or 1 leaves the card as it is.
+        if (newUnit == 0 || newUnit == 1) switchUnit(newUnit)
         // The new unit is persisted even when it matches the current one.
         PrefsCache.setWeightUnit(context, newUnit)
     }
